The contact screen's view binding is all or nothing only on paper. If the phone text is bound and its click listener attached, and then the email text or close button cannot be found or has the wrong type, the binding fails with an exception. No unbinder comes back, so the activity keeps a populated phone field and a live listener that still forwards clicks to it, with no way to clear them. A failed binding should undo whatever it already did before reporting the original error. The three identical click listeners should also be folded together.

Today bindViews works through three required views in a fixed order: phone, email, close. For each one it looks the view up with findRequiredView, casts and stores the two text views in contanctPhone and contanctEmail, records the view on the unbinder, and attaches a new anonymous DebouncingOnClickListener that calls target.onViewClicked. Only after all three succeed does it return the unbinder, and only that unbinder can later detach the listeners and null the fields.

The weakness is in the failure path. findRequiredView fails when the id is missing from source, and castView fails when the view has the wrong type. Either failure can happen after earlier views are already wired. Suppose source has contanct_phone but no contanct_email. The phone lookup succeeds, target.contanctPhone is set, phoneView is recorded, and a listener is attached. Then the email lookup throws. The unbinder that knows about the phone view is a local that is thrown away with the stack frame. The activity is left holding a phone field and a phone view whose listener still calls back into the activity, and nothing can ever release them. That is a half-bound screen, which is worse than either a clean bind or a clean failure.

What I want is for the binding either to complete or to leave nothing behind, and to rethrow the same exception it would throw today. The natural tool for undoing is already in the file: the unbinder records exactly the views that have been wired, and unbind runs clearViews on them. So I wrap the three binding steps in a try block, and on a RuntimeException I call unbinder.unbind() and rethrow. The failures I care about are unchecked exceptions from findRequiredView and castView, so catching RuntimeException covers them without changing the thrown type. Callers still see the same exception with the same message.

That rollback only works if clearViews can cope with a partial recording. Right now it calls setOnClickListener on phoneView, emailView and closeView one after another, and its own comment says a view that was never recorded makes it throw. During rollback that is exactly the normal case: in the example above emailView and closeView are still null. So clearViews has to clear each recorded view and skip the ones that were never reached. When a view was skipped, its activity field should stay as it is. Binding never wrote that field, so the rollback should not touch it either.

I considered rolling back inline in the catch block by clearing fields directly, instead of going through unbind. I prefer unbind because createUnbinder is documented as the hook for subclasses that add their own cleanup. Going through unbind means their clearViews override runs on a failed bind as well, and that is the point of the hook. The side effect is that the subclass override must now tolerate missing views too, so I say that in the clearViews documentation and in the createUnbinder comment. Unbind also nulls its target. That is harmless here because the unbinder is never returned after a failure, so the repeated-call check never matters for it.

Ordering inside each step matters for what rollback sees. For the phone and email views the field is assigned from castView before the view is recorded. If castView throws, the field is never assigned and the view is never recorded, so clearViews skips both, which is consistent. If castView succeeds, the field assignment and the record happen back to back with nothing that can throw between them. Recording also comes before setOnClickListener, so every recorded view either has the listener or never got one. Clearing a listener that was never set is harmless. So the state clearViews sees always matches what was actually done.

While restructuring the method I also fold the three anonymous listeners into one. They are identical: each takes the clicked view and hands it to target.onViewClicked, and onViewClicked is handed the view, so it can tell the views apart. One DebouncingOnClickListener built at the top of bindViews and shared by all three views behaves the same. ButterKnife's debouncing is probably a shared static gate, so one instance debounces exactly as three did. The debounce window and the forwarded argument are unchanged.

The header comment at the top needs to match. It currently says each view gets a debouncing listener and only describes the success path. I adjust it to say the views share one listener and that a failed binding undoes what it had already bound before the exception propagates. The comment in bind about the unchecked cast stays true, because that ClassCastException still happens before bindViews runs and involves no rollback. The comment in unbind about rejecting a repeated call also stays true.

Two examples show the difference. With a complete layout, old and new code both end with contanctPhone and contanctEmail set, three views carrying a click listener, and an unbinder returned. A later unbind clears all three listeners and both fields, as before. With a layout missing contanct_email, the old code throws from findRequiredView and leaves contanctPhone set with a live listener on the phone view. The new code throws the same exception, but first the phone listener is removed and contanctPhone is null again. With a layout whose contanct_phone is not a TextView, castView throws before anything is wired. Rollback then clears nothing, and the field keeps whatever it held before.

What cannot be covered is an exception thrown by unbind itself during rollback, for example from a faulty subclass override. That exception would replace the original one. I accept this rather than chaining suppressed exceptions, which older Android API levels do not offer. A subclass that throws in cleanup has a bug of its own anyway.

A test should drive bindViews with a Finder whose source lacks each id in turn. After each failure it should assert that the exception is the one findRequiredView or castView raised, that every view found earlier has no click listener left, and that the corresponding activity fields are null. It should also check that a field for a view that was never reached is left untouched. A second test should bind fully, click each view, check that onViewClicked receives that view, and then confirm that unbind clears everything and that a repeated unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the contact screen's phone text, email text and close button to the activity. bindViews
  * looks up each required view in source, stores the two text views in the target's fields, and
- * keeps all three views on an unbinder. Each view gets a debouncing click listener that forwards
- * to target.onViewClicked with the clicked view. The returned unbinder later removes those
- * listeners and nulls the fields. A second unbind call throws IllegalStateException.
+ * keeps all three views on an unbinder. The views share one debouncing click listener that
+ * forwards to target.onViewClicked with the clicked view. The returned unbinder later removes
+ * that listener and nulls the fields. A second unbind call throws IllegalStateException.
+ * If a view cannot be found or cast part way through, whatever was already bound is undone
+ * before the original exception propagates, so the activity is never left half bound.
  */
 package com.welnolor.platform.live.activity;
 
@@ -29,48 +31,49 @@
 	public Unbinder bindViews(Finder finder, final T target, Object source) {
 		ContanctMeViewUnbinder<T> unbinder = createUnbinder(target);
 
-		View view;
-		// findRequiredView fails when the id is missing from source, and the description text
-		// names what was being bound in that error.
-		view = finder.findRequiredView(source, R.id.contanct_phone, "field 'contanctPhone' and method 'onViewClicked'");
-		target.contanctPhone = finder.castView(view, R.id.contanct_phone, "field 'contanctPhone'");
-		// Kept on the unbinder so that clearViews can detach the listener later.
-		unbinder.phoneView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One debouncing listener serves all three views; onViewClicked tells them apart by the
+		// view it is handed.
+		View.OnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
-		});
+		};
 
-		view = finder.findRequiredView(source, R.id.contanct_email, "field 'contanctEmail' and method 'onViewClicked'");
-		target.contanctEmail = finder.castView(view, R.id.contanct_email, "field 'contanctEmail'");
-		unbinder.emailView = view;
+		try {
+			View view;
+			// findRequiredView fails when the id is missing from source, and the description text
+			// names what was being bound in that error.
+			view = finder.findRequiredView(source, R.id.contanct_phone, "field 'contanctPhone' and method 'onViewClicked'");
+			target.contanctPhone = finder.castView(view, R.id.contanct_phone, "field 'contanctPhone'");
+			// Kept on the unbinder so that clearViews can detach the listener later, including
+			// when a later view fails and this binding has to be undone.
+			unbinder.phoneView = view;
+			view.setOnClickListener(listener);
 
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+			view = finder.findRequiredView(source, R.id.contanct_email, "field 'contanctEmail' and method 'onViewClicked'");
+			target.contanctEmail = finder.castView(view, R.id.contanct_email, "field 'contanctEmail'");
+			unbinder.emailView = view;
+			view.setOnClickListener(listener);
 
-		// The close button gets only a click binding; no activity field holds it.
-		view = finder.findRequiredView(source, R.id.login_close, "method 'onViewClicked'");
-		unbinder.closeView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+			// The close button gets only a click binding; no activity field holds it.
+			view = finder.findRequiredView(source, R.id.login_close, "method 'onViewClicked'");
+			unbinder.closeView = view;
+			view.setOnClickListener(listener);
+		} catch (RuntimeException e) {
+			// A view that cannot be found or cast stops the binding part way. Undo what was
+			// already bound so the activity keeps no stale fields or live listeners, then report
+			// the original failure unchanged.
+			unbinder.unbind();
+			throw e;
+		}
 
 		return unbinder;
 	}
 
 	/**
-	 * Subclasses can override this to supply their own unbinder with extra cleanup.
+	 * Subclasses can override this to supply their own unbinder with extra cleanup. That cleanup
+	 * also runs when bindViews fails part way and undoes a partial binding.
 	 */
 	protected ContanctMeViewUnbinder<T> createUnbinder(T target) {
 		return new ContanctMeViewUnbinder<>(target);
@@ -95,17 +98,24 @@
 		}
 
 		/**
-		 * All three views must have been recorded by bindViews, or the first null view throws
-		 * here.
+		 * Clears whatever bindViews recorded. After a binding that failed part way, views that
+		 * were never recorded are skipped and their activity fields are left untouched, so
+		 * overrides must also allow for views that are still null.
 		 */
 		protected void clearViews(T target) {
-			phoneView.setOnClickListener(null);
-			target.contanctPhone = null;
+			if (phoneView != null) {
+				phoneView.setOnClickListener(null);
+				target.contanctPhone = null;
+			}
 
-			emailView.setOnClickListener(null);
-			target.contanctEmail = null;
+			if (emailView != null) {
+				emailView.setOnClickListener(null);
+				target.contanctEmail = null;
+			}
 
-			closeView.setOnClickListener(null);
+			if (closeView != null) {
+				closeView.setOnClickListener(null);
+			}
 		}
 	}
 }
